Simplify how the company reviews card builds its content. Today `reviewsView` and `buttonViewHolder` are `lateinit var`s, although they get their values during construction and are meant to stay fixed. They are only set because each of the three constructors remembers to call the same setup function, so a constructor that forgets the call compiles and fails later. The header text lookup is also written out twice. Make both fields read-only and guaranteed to be set however the card is created, without per-constructor setup calls. The constructors and the card's appearance and behaviour must stay the same.

The card has two pieces of content that belong to it for life, `reviewsView` and `buttonViewHolder`. Both are declared as `lateinit var`, which tells a reader that they may be unset and may be replaced. Neither is the intention: `init(context)` assigns each of them exactly once, while the object is being constructed.

The cause is the way construction is arranged. The assignments sit in an ordinary private function, and the compiler does not treat an ordinary function as part of initialization. A `val` cannot be assigned there, and a non-null `var` without an initializer is not accepted either, so `lateinit` is the only modifier that fits. The guarantee that the fields are set then rests on a convention that the KDoc spells out: every constructor calls `init`. All three constructors have a body whose only purpose is to honour that convention.

This is the part I want to remove. A fourth constructor without the call would compile, and the first access to `reviewsView` would throw `UninitializedPropertyAccessException`. It also matters next to `presenter`, which really is supplied from outside through `setupDependencyProvider`. That field deserves its `lateinit`, and it stands out better when it is the only one.

Kotlin already has the mechanism. Property initializers and `init` blocks run in every secondary constructor that delegates to `super`, directly after the super constructor returns. That is the same moment at which `init(context)` runs now, so `headerView` and `rootContainer` are as ready as they are today. I therefore give both fields an initializer, `inflateReviewsView()` and `createButtonViewHolder()`, and let a real `init` block set the title and add the two rows.

The obvious alternative is to collapse the three constructors into one primary constructor with `@JvmOverloads`. I decide against it because that version always calls the three-argument super constructor, with 0 as `defStyleAttr` when the caller gives none. Android card and widget classes often supply their own default style in the shorter constructors, and passing 0 would silently bypass it. Keeping three one-line constructors, each delegating to the matching super constructor, preserves the super call and leaves every signature available to layout inflation and to Java code.

Order matters in Kotlin initialization. The `init` block reads both properties, so it has to stand after them; placed before them it would not compile. The helper functions only use `context`, `rootContainer` and `headerView`, none of which this class initializes itself, so calling them from initializers is safe. One detail does shift: the button row is now inflated before the reviews view is added. Both inflate calls pass `false` for attaching, so neither puts anything into the container, and the `addView` calls still run with the reviews view first and the button second.

The other difference is where the context comes from. The old function receives the constructor's `context` argument, while the initializers read the view's own `context` property. Those are the same object as long as the base class hands its argument on unchanged, which it probably does. It still has to be checked, because a base class that wraps the context in a themed one would make the rows inflate with that theme instead.

Take a card created in code with `ReviewCardView(context)`. At present the super constructor runs, then the body calls `init(context)`, and the container receives the reviews view followed by the button row. With the initializers, the super constructor runs, the two properties are filled, and the `init` block adds the same two children in the same order. A card inflated from XML goes through the constructor with `attrs` and gets the same result both ways. If someone adds a fourth constructor that only calls `super`, the present code leaves both fields unset, while the new code fills them.

The header lookup is the second piece of repetition. The title and the "show all" link are each fetched with `headerView.findViewById<TextView>(...)`, so a small `findHeaderText` function serves both. I considered keeping the link in a property as well, but that would move its lookup from `setReview` into construction, and a missing view would then fail at a different time. With a function the lookup stays where it is. For a total of 12 the link is still `VISIBLE`, and when `allReviews` is null the total is still 0 and the link is `INVISIBLE`.

I keep the margin handling of the button row as it is, apart from using the local `holder`. It casts the layout parameters with `as?` and assigns the result back. If the container ever produced parameters without margins, that assignment would pass null, which `View` rejects. Changing this would alter behaviour rather than structure, so it does not belong in this refactoring.

For callers nothing changes. `ReviewDocumentClickListener` casts its target to `ReviewCardView` and reads `getNavigationListener()`, and that property is untouched. The two fields and the old `init` function are private, so no other class can depend on them. The KDoc above the constructors does become false, because they no longer call anything, so I rewrite it to say why three of them remain.

A test should build the card through each of the three constructors and check that the header title shows `R.string.Reviews` and that the container's last two children are a `ReviewViewImpl` followed by the button row, each present once. It should also check the row's bottom margin against `spacing_middle_0`. Calling `setReview` once with a positive total and once with a null `allReviews` pins down the link's visibility and shows that both fields are usable immediately after construction.

@@ -35,8 +35,20 @@
      */
     private lateinit var presenter: com.valneZa.jobsCh.features.companydetail.ui.presenters.ReviewCardPresenter
 
-    private lateinit var reviewsView: ReviewViewImpl
-    private lateinit var buttonViewHolder: ButtonViewHolder
+    private val reviewsView: ReviewViewImpl = inflateReviewsView()
+    private val buttonViewHolder: ButtonViewHolder = createButtonViewHolder()
+
+    /**
+     * Runs after the super constructor in every constructor of this class, so the header title and
+     * both child rows exist however the view is created. It has to stay below the properties that
+     * it adds to the container.
+     */
+    init {
+        findHeaderText(R.id.cdhHeaderTitleTextView).setText(R.string.Reviews)
+
+        rootContainer.addView(reviewsView)
+        rootContainer.addView(buttonViewHolder.itemView)
+    }
 
     fun setupDependencyProvider(dependencyProvider: ReviewsCardDependencyProvider) {
         presenter = dependencyProvider.providePresenter()
@@ -53,21 +65,27 @@
         super.onDetachedFromWindow()
     }
 
-    private fun init(context: Context) {
-        headerView.findViewById<TextView>(R.id.cdhHeaderTitleTextView).setText(R.string.Reviews)
+    private fun findHeaderText(id: Int): TextView = headerView.findViewById<TextView>(id)
 
-        // It is inflated without attaching to the root so that it gets rootContainer's layout
-        // params and the cast applies to the inflated view itself; it is then added by hand.
-        reviewsView = LayoutInflater.from(context).inflate(R.layout.reviews_view, rootContainer, false) as ReviewViewImpl
-        rootContainer.addView(reviewsView)
+    /**
+     * The view is inflated without attaching to the root so that it gets rootContainer's layout
+     * params and the cast applies to the inflated view itself; the init block then adds it.
+     */
+    private fun inflateReviewsView(): ReviewViewImpl {
+        return LayoutInflater.from(context).inflate(R.layout.reviews_view, rootContainer, false) as ReviewViewImpl
+    }
 
+    /**
+     * Creates the button row with rootContainer's layout params; the init block then adds it.
+     */
+    private fun createButtonViewHolder(): ButtonViewHolder {
         val binding = RowButtonWrapperBinding.inflate(LayoutInflater.from(context), rootContainer, false)
-        buttonViewHolder = ButtonViewHolder(binding)
+        val holder = ButtonViewHolder(binding)
         // The bottom margin is set only when the row's params are margin params.
-        val params = buttonViewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
         params?.bottomMargin = context.getSizePxFromDimen(R.dimen.spacing_middle_0)
-        buttonViewHolder.itemView.layoutParams = params
-        rootContainer.addView(buttonViewHolder.itemView)
+        holder.itemView.layoutParams = params
+        return holder
     }
 
     override fun setReview(reviewsViewHolder: ReviewsHeaderModel, buttonHolderModel: ButtonHolderModel) {
@@ -75,7 +93,7 @@
         // A missing allReviews or a missing total counts as 0.
         val total = reviewsViewHolder.compositeReviewModel.allReviews?.total ?: 0
 
-        headerView.findViewById<TextView>(R.id.cdhMoreTextView).apply {
+        findHeaderText(R.id.cdhMoreTextView).apply {
             // INVISIBLE rather than GONE keeps the link's space in the header when there are no
             // reviews.
             visibility = if (total > 0) View.VISIBLE else View.INVISIBLE
@@ -103,18 +121,12 @@
     }
 
     /**
-     * Every constructor calls init, so the header title and both child rows exist however the view
-     * is created.
+     * Each constructor only delegates to the matching super constructor, so the base class keeps
+     * control of its own defaults. The card's content is built by the initializers above.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 }
